A role is the thing that carries permissions, yet it offers no way to ask or manage what it grants. Callers have to pull out the raw list and handle it themselves. Worse, that list is null after the no-argument constructor, and also when null is passed in, so every caller has to check for it first. I want a role to answer simple permission questions and to let permissions be added, removed or cleared directly. Its permission list should never be null, including for roles restored from serialized data.

Today the permissions field is only a holder. The no-argument constructor leaves it null. The full constructor and ListPermissions store whatever reference they get, including null. getObjectForJson avoids null only by accident: it starts from a new ArrayList and swaps in the result of ComPermissionModel.getListForJson when a permissions array exists. If that method ever returns null, the role ends up holding null as well. The field comment says as much. The only permission access the class offers is getPermissions, which hands back that possibly-null reference.

This matters because a role exists to describe what its holder may do. Elsewhere in the program a member model creates a role with new ComRoleModel() before replacing it with a parsed one. So roles built through the empty constructor really do circulate, at least briefly. Any code that asks such a role how many permissions it has, or whether it has any, has to guard against null first. The same check would be repeated wherever roles are inspected.

I want two things, and they depend on each other. The list must never be null. The role must also offer a small set of permission operations: whether it has any, how many, whether a given permission is present, adding one, adding several, removing one, and clearing. The operations only make sense once the invariant holds, because each of them calls straight into the list without a null check.

To establish the invariant, the no-argument constructor starts with a new empty ArrayList. The full constructor and ListPermissions both pass their argument through one private helper, orEmpty, which substitutes an empty list for null. Putting the normalisation in one helper keeps the three entry points consistent. getObjectForJson needs no new logic, because it ends in the full constructor and so inherits the guarantee. A null from ComPermissionModel.getListForJson now also becomes an empty list.

Serialization is the remaining way in, since Java deserialization does not run the constructor. A role serialized before this change could carry a null permissions field. So I add a private readObject that calls defaultReadObject and then runs the field through orEmpty. The stream format stays exactly the same: no field is added or renamed, serialVersionUID stays 1L, and defaultReadObject reads the same fields as before. Saved roles still load, and they just never come back with null. This needs imports for IOException and ObjectInputStream.

For membership I rely on List.contains and List.remove, which means ComPermissionModel.equals. I have not confirmed whether that class overrides equals. If it does not, comparison is by identity. The doc comment says the comparison goes through ComPermissionModel.equals rather than promising value equality.

I considered matching permissions by some code or name field, but that would tie this class to the layout of ComPermissionModel, which it currently treats as opaque. It would also be a lookup this class has no business defining.

I also considered having getPermissions return an unmodifiable view, so that all mutation goes through the new methods. That would break any existing caller that adds to the returned list. The getter therefore keeps returning the live reference, exactly as now.

addPermission ignores null and skips a permission that is already present, and it returns whether the list changed. A role's permissions behave like a set, and a duplicate entry would make getPermissionCount misleading. addPermissions applies the same rule to each element, tolerates a null argument, and returns how many were actually added. That count is more useful to a caller merging roles than a plain boolean. removePermission returns false for null. containsPermission returns false for null instead of searching for a null element.

One edge case stays open. Because the supplied list is stored as given, a caller who passes an unmodifiable list to the constructor or to ListPermissions will get UnsupportedOperationException from addPermission, removePermission or clearPermissions. Copying the list on the way in would avoid this. It would also change the current behaviour where getPermissions returns the very list that was passed, which callers may rely on. I keep the reference. ComPermissionModel.getListForJson most likely returns a plain ArrayList, but that still needs checking.

Two examples show the difference. new ComRoleModel().getPermissions() returns null today. With the change it returns an empty list, hasPermissions() is false and getPermissionCount() is 0. new ComRoleModel(1L, "admin", "", false, null) likewise stores null today and an empty list afterwards. For the JSON {"name":"admin"}, the result is the same before and after: id 0L, name "admin", description "", outSystemRole false, and an empty permission list. After the change, addPermission(p) on that role returns true and the count becomes 1. A second addPermission(p) returns false and the count stays 1.

Tests should pin down several things. getPermissions is non-null after the empty constructor, after the full constructor with null, after ListPermissions(null), and after a serialize/deserialize round trip. addPermission and addPermissions refuse null and duplicates and report the right result. removePermission and containsPermission return false for null. getObjectForJson still gives the values above for {"name":"admin"}. The only change a caller can notice is that an empty list appears where null used to be, and the two doc comments that describe the field and the parser need updating to say so.

@@ -6,6 +6,8 @@
  */
 package com.mitemex.meiyin.loginregister.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,14 +25,17 @@
     private String                           description;
     private boolean                          isOutSystemRole;
     /**
-     * Null after the no-argument constructor. getObjectForJson sets it to a new empty list when
-     * the JSON has no permissions array, and otherwise to whatever
-     * ComPermissionModel.getListForJson returns.
+     * Never null: the no-argument constructor starts with an empty list, and a null list handed
+     * to the full constructor or to ListPermissions, or read back from a serialized role, is
+     * replaced by an empty one. getObjectForJson stores whatever
+     * ComPermissionModel.getListForJson returns, or an empty list when the JSON has no
+     * permissions array.
      */
     private List<ComPermissionModel> permissions;
 
 
     public ComRoleModel() {
+        this.permissions = new ArrayList<ComPermissionModel>();
     }
 
     public ComRoleModel(Long id, String name, String description,
@@ -40,7 +45,7 @@
         this.name = name;
         this.description = description;
         this.isOutSystemRole = isOutSystemRole;
-        this.permissions = permissions;
+        this.permissions = orEmpty(permissions);
     }
     public Long getId() {
         return id;
@@ -76,15 +81,78 @@
     public List<ComPermissionModel> getPermissions(){
         return permissions;
     }
+
+    /**
+     * Whether the role grants at least one permission.
+     */
+    public boolean hasPermissions() {
+        return !permissions.isEmpty();
+    }
+
+    public int getPermissionCount() {
+        return permissions.size();
+    }
+
+    /**
+     * Whether the permission is in this role's list, compared with ComPermissionModel.equals.
+     * Returns false for null.
+     */
+    public boolean containsPermission(ComPermissionModel permission) {
+        return permission != null && permissions.contains(permission);
+    }
+
+    /**
+     * Appends a permission unless it is null or already in the list.
+     * Returns true when the list changed.
+     */
+    public boolean addPermission(ComPermissionModel permission) {
+        if (permission == null || permissions.contains(permission))
+        {
+            return false;
+        }
+        return permissions.add(permission);
+    }
+
+    /**
+     * Appends every permission of the given list that addPermission accepts.
+     * Returns how many were added; a null list adds nothing.
+     */
+    public int addPermissions(List<ComPermissionModel> others) {
+        int added = 0;
+        if (others != null)
+        {
+            for (ComPermissionModel permission : others)
+            {
+                if (addPermission(permission))
+                {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the permission if present. Returns false for null or when it was not in the list.
+     */
+    public boolean removePermission(ComPermissionModel permission) {
+        return permission != null && permissions.remove(permission);
+    }
+
+    public void clearPermissions() {
+        permissions.clear();
+    }
+
     public void ListPermissions(
             List<ComPermissionModel> permissions) {
-        this.permissions = permissions;
+        this.permissions = orEmpty(permissions);
     }
 
     /**
      * Returns null only for a null input. Missing keys fall back to the org.json defaults: id 0,
      * empty name and description, outSystemRole false. For example, {"name":"admin"} gives id 0L,
-     * name "admin", description "" and an empty permission list.
+     * name "admin", description "" and an empty permission list. The permission list of the
+     * returned role is never null.
      */
     public static ComRoleModel getObjectForJson(JSONObject jObj) throws JSONException{
         ComRoleModel role = null;
@@ -107,4 +175,13 @@
         return role;
     }
 
+    private static List<ComPermissionModel> orEmpty(List<ComPermissionModel> permissions) {
+        return permissions != null ? permissions : new ArrayList<ComPermissionModel>();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        permissions = orEmpty(permissions);
+    }
+
 }
